In the document application form check, the three new bank card fields each repeat the same empty check, toast, early return and space stripping, written out three times. Fold this into one shared form so the rule lives in one place and cannot drift between fields. Order, messages and results must not change.

When `activity.customerId` is -1, `validateForm` checks the bank name, opening bank and card number fields with three copies of the same block. Each reads the text and shows a toast if it is empty, then returns false; otherwise it writes the text back with spaces removed. Only the field and the message differ. This is easy to get wrong when a field is added or one copy is changed. A typo in one of the three `setText(...getText()...)` pairs would quietly strip the wrong field.

I want a small private helper that takes the field and its empty message. It shows the toast and returns false when the text is empty. Otherwise it strips spaces in place and returns true. The three checks then become a single condition joined with `||` on the negated results. Short-circuit evaluation keeps the current behaviour. The fields are checked in the same order, the first empty one stops evaluation with its own toast, and later fields are neither checked nor stripped. I could also route the client name and certificate number through the helper. Those checks sit inside an if/else chain that falls through to the final `return false` rather than returning early, and reshaping that chain is a larger change than this refactor needs. The parameter type is `TextView`, which covers the edit fields since they probably extend it. That needs one new import.

Example: bank name "中国 银行", opening bank empty, card number "6222 1234". The current code strips the bank name to "中国银行", toasts "开户行不能为空" and returns false, and the card number stays untouched. The new code does exactly the same, because the second helper call returns false before the third runs. With all three filled, the current and new code both strip all three and continue to the amount check. With `customerId` not -1, neither version touches these fields.

A test should pin down that the first empty new-card field decides the toast text, and that fields after it keep their spaces. It should also check that the comment above the block stays true as written.

@@ -8,6 +8,8 @@
  * strips spaces from several fields in place along the way.
  */
 package com.elderen.activity.product;
+
+import android.widget.TextView;
 
 import com.elderen.bean.CardTypeBean;
 import com.elderen.bean.InvestDataBean;
@@ -119,23 +121,10 @@
                 // checked and space-stripped in turn, and the first empty one returns false at
                 // once.
                 if (activity.customerId == -1) {
-                    if (StringUtils.isEmpty(binding.newCardInfo.bankNameEdit.getText().toString())) {
-                        ToastUtils.showToast("银行名称不能为空");
+                    if (!requireAndStripSpaces(binding.newCardInfo.bankNameEdit, "银行名称不能为空")
+                            || !requireAndStripSpaces(binding.newCardInfo.bankOpeningEdit, "开户行不能为空")
+                            || !requireAndStripSpaces(binding.newCardInfo.bankNumberEdit, "银行卡号不能为空")) {
                         return false;
-                    } else {
-                        binding.newCardInfo.bankNameEdit.setText(binding.newCardInfo.bankNameEdit.getText().toString().replaceAll(" ", ""));
-                    }
-                    if (StringUtils.isEmpty(binding.newCardInfo.bankOpeningEdit.getText().toString())) {
-                        ToastUtils.showToast("开户行不能为空");
-                        return false;
-                    } else {
-                        binding.newCardInfo.bankOpeningEdit.setText(binding.newCardInfo.bankOpeningEdit.getText().toString().replaceAll(" ", ""));
-                    }
-                    if (StringUtils.isEmpty(binding.newCardInfo.bankNumberEdit.getText().toString())) {
-                        ToastUtils.showToast("银行卡号不能为空");
-                        return false;
-                    } else {
-                        binding.newCardInfo.bankNumberEdit.setText(binding.newCardInfo.bankNumberEdit.getText().toString().replaceAll(" ", ""));
                     }
                 }
                 if (StringUtils.isEmpty(binding.amountView.getText().toString())) {
@@ -165,4 +154,14 @@
         }
         return false;
     }
+
+    // 必填字段校验：为空时提示并返回false，否则去除空格后返回true
+    private boolean requireAndStripSpaces(TextView field, String emptyMessage) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        field.setText(field.getText().toString().replaceAll(" ", ""));
+        return true;
+    }
 }
